On the email registration screen, the heading and the explanation under it each spell out the same horizontal padding and text colour. A change to how this intro copy is inset or coloured has to be made twice, and missing one would leave the two texts misaligned or in different colours. Define that shared look once, with no visible change to the screen.

The heading and the explanation are two separate Text calls with a Spacer between them. Both set the modifier to Modifier.padding(horizontal = AppDimens.PaddingHorizontal) and the color to MaterialThemeHolder.colors.text.primary. Only the string and the typography style differ: the heading uses R.string.let_is_met with AppTypography.headline2, and the explanation uses R.string.reg_email_text with AppTypography.body1. The two texts are meant to line up on the same left edge and share a colour, but nothing in the code ties them together. Someone who adjusts the padding on one call can easily forget the other.

I want a small private composable, RegEmailIntroText, that takes the text and the style and owns the padding and the colour. A local val for the modifier would remove only half of the repetition, because the colour would still be written twice. Merging both texts and the gap into one block with two string parameters would go too far, since the Spacer of AppDimens.SpaceDefault belongs to the vertical rhythm of the Column and reads best there next to the other gaps. With the helper, each call site states only what is particular to it.

The helper takes a String rather than a resource id, so the stringResource lookups stay in the screen. The style parameter is a TextStyle, the type that the style parameter of Text expects, so this needs one new import from the Compose text package. I keep the function private and give it a name specific to this screen, because other screens may want different insets and I do not want to suggest a shared component. It needs nothing from ColumnScope, since neither text uses align, so it can be an ordinary top-level function below the screen.

For the heading, the present code calls Text with the let_is_met string, headline2, a horizontal padding of AppDimens.PaddingHorizontal and the primary text colour. Afterwards RegEmailIntroText receives the let_is_met string and headline2, then calls Text with those two values plus the same padding and colour. The explanation works the same way with reg_email_text and body1. Each helper call emits exactly one Text, so the Column still receives heading, gap and explanation in the same order, followed by the 24.dp Spacer. A very long translation wraps within the same side padding as before. The theme colour is still read during composition, so a theme switch should reach both texts as it does now.

No parameter of the screen is involved, so callers need no adjustment. A useful check is a Compose UI test that finds both strings and asserts that their left bounds are equal, which pins down the alignment the helper is there to protect. A screenshot comparison in the light and dark themes, if the project has both, would cover colour and typography. The helper does not need a test of its own, because it contains no branching and is only reachable through the screen.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,20 +57,16 @@
         // screen above the heading.
         Spacer(modifier = Modifier.height(AppDimens.HeightButtonSize))
 
-        Text(
+        RegEmailIntroText(
             text = stringResource(R.string.let_is_met),
-            modifier = Modifier.padding(horizontal = AppDimens.PaddingHorizontal),
             style = AppTypography.headline2,
-            color = MaterialThemeHolder.colors.text.primary,
         )
 
         Spacer(modifier = Modifier.height(AppDimens.SpaceDefault))
 
-        Text(
+        RegEmailIntroText(
             text = stringResource(R.string.reg_email_text),
-            modifier = Modifier.padding(horizontal = AppDimens.PaddingHorizontal),
             style = AppTypography.body1,
-            color = MaterialThemeHolder.colors.text.primary,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -132,3 +129,18 @@
         )
     }
 }
+
+// The heading and the explanation share their side padding and colour, so both are set here and
+// the two texts stay aligned. Only the text and its typography differ between them.
+@Composable
+private fun RegEmailIntroText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppDimens.PaddingHorizontal),
+        style = style,
+        color = MaterialThemeHolder.colors.text.primary,
+    )
+}
